The adapter sometimes builds the wrong kind of row. A data row can come out as the "load more" footer, or the footer can come out as a plain data row. This happens because the row layout is chosen from whatever position was last asked about, not from the type RecyclerView requests. Each row should always get the layout that matches its type, however often or in whatever order its type is looked up.

Right now getItemViewType is not a pure lookup. It writes its answer into the field itemType, and onCreateViewHolder ignores its viewType argument and reads that field instead. That only works if getItemViewType was called last for exactly the position being created. RecyclerView makes no such promise. It probably asks for view types during prefetch, scrap and cache lookups, and animations. Any layout-manager span lookup or item decoration that checks for the footer calls getItemViewType too. Any of those calls between the type lookup and holder creation leaves a stale value in itemType.

Take a concrete case with three strings, so getItemCount is 4 and the footer sits at position 3. Suppose something calls getItemViewType(3) and then RecyclerView creates a holder for position 1 with viewType 0. Today itemType is 1, which equals LOADING_MORE, so a UiViewHolderFooter is inflated from adapter_foot_item. onBindViewHolder then takes the footer branch and shows "上拉加载更多..." where datas.get(1) should appear. The damage also lasts: RecyclerView files the holder under the type it asked for, 0, so that footer holder keeps being reused for data rows. With the viewType argument driving the choice, position 1 gets a UiViewHolderNormal no matter what was looked up before.

A second, smaller muddle feeds the first. The public constants PULLUP_LOAD_MORE and LOADING_MORE serve both as footer statuses and as view types. The comment on them even says so, and onCreateViewHolder compares against LOADING_MORE to mean "footer". I want separate private view-type constants for body and footer, so a view type never reads as a load status. The public constants stay exactly as they are, because changeMoreStatus callers pass them. The new type values are still 0 for body and 1 for footer, so getItemViewType returns the same ints as before for every position. Only the misleading comment and the hidden field go away.

I considered keeping itemType and only refreshing it inside onCreateViewHolder. That cannot work, because onCreateViewHolder receives no position. The viewType parameter exists for exactly this purpose, so the fix is to branch on it and drop the shared field entirely. That makes getItemViewType side-effect free. It also makes onCreateViewHolder depend only on its arguments, which is what RecyclerView assumes.

onBindViewHolder keeps dispatching on holder class, and that stays correct once holders are created to match their type. The footer is still the single extra position at datas.size(), and it still shows the text for load_more_status. A test should call getItemViewType on the footer position and then create a holder with the body type, expecting a body holder. It should also check the reverse order, and check that an empty list gives only a footer at position 0.

@@ -20,14 +20,18 @@
 public class UiRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values serve both as footer statuses and as view types.
+     * Footer statuses passed to changeMoreStatus.
      */
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
+    /**
+     * View types returned by getItemViewType, kept apart from the footer statuses.
+     */
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
     private int load_more_status=PULLUP_LOAD_MORE;
     private Context context;
     private List<String> datas;
-    private int itemType;
 
     public UiRecycleAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -37,11 +41,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reads itemType, not viewType, so it depends on getItemViewType having just run for the
-        // position being created.
-        return (itemType == LOADING_MORE) ?
-        new UiViewHolderFooter(LayoutInflater.from(context).inflate(R.layout.adapter_foot_item,
-                null)) : new UiViewHolderNormal(LayoutInflater.from(context).inflate(R.layout.adapter_body_item,
+        // Chooses the layout from the requested viewType only, whatever position was looked up last.
+        if (viewType == TYPE_FOOTER) {
+            return new UiViewHolderFooter(LayoutInflater.from(context).inflate(R.layout.adapter_foot_item,
+                    null));
+        }
+        return new UiViewHolderNormal(LayoutInflater.from(context).inflate(R.layout.adapter_body_item,
                 null));
     }
 
@@ -73,12 +78,7 @@
     @Override
     public int getItemViewType(int position){
         // the extra last position is the footer
-        if(position==datas.size()){
-            itemType=LOADING_MORE;
-        }else{
-            itemType=PULLUP_LOAD_MORE;
-        }
-        return itemType;
+        return position==datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
     @Override
     public int getItemCount() {
